The web page test checks exam mode only on a single trip away from the page. It never checks that the warning starts again when the user leaves a second time. It never checks that closing the page while it is still left stops the warning. It also does not confirm that the exam page loads the address it was given. Finally, it does not show that a normal page leaves the vibrator alone.

These are the paths a cheating-detection feature is most likely to get wrong, and today a regression in any of them would pass unnoticed. The tests should cover them.

The existing test opens a normal page and then an exam page while a TestObserver subscribed to RX_BUS_WARNING_USER records every warning event. For the normal page it asserts that no value is posted across one C_WARNING_INTERVAL plus 300 ms. For the exam page it leaves once and waits for at least two values, all false. It waits until the vibrator is vibrating, resumes, and waits for the last value to be true. After finish and a 300 ms settle, it checks that the count stays the same for another interval.

That covers one clean cycle, and the gaps sit around it. A warning mechanism that stops for good after the first stop signal would pass. So would one that only stops when resume posts true, and never when the page is destroyed while left. The second case matters most in practice, because a candidate can leave the exam page and have it closed from the background without ever coming back. The current test always resumes before finishing, so it never exercises that path.

I want the normal-page section to say a bit more as well. Right now it only shows that nothing is posted. A normal page that started the vibrator without posting would go unnoticed, even though the header says vibration belongs to exam mode. The vibrator variable is already in scope there, so one assertion that shadowOf(vibrator).isVibrating() is false closes that gap. No exam page has been opened yet at that point, so nothing earlier in the test can have started it.

For the exam page I also mirror the existing normal-page checks. These are the last loaded URL of R.id.web_view, which should be the server's "exam/center" address, and JavaScript being enabled. The normal page asserts both, but the exam page asserts neither. Adding them changes no behaviour and only pins down that exam mode loads the same way.

For the second trip away, I extend the existing flow rather than start a new activity. The question is whether the same page instance can warn again after it has posted true. I take the value count right after the first true as firstVisit. Then I pause and stop the same controller, and wait until the count reaches firstVisit + 2. Every value in the sublist from firstVisit onwards must be false, and after restart and resume the last value must again be true.

Take an example. Suppose the first trip ends with values [false, false, true], so firstVisit is 3. A correct page then produces something like [false, false, true, false, false]. The sublist [false, false] passes, and resuming appends true. An implementation whose timer is cancelled permanently by the first stop would never reach 5 values. The device.until call would then fail instead of the test passing silently.

Because firstVisit is assigned once, it is effectively final, so the lambda can capture it. I take the sublist and iterate it before resuming, so the resume's true cannot slip into the slice. The later finish section of the first test keeps its meaning unchanged: it still measures from the settled count and still requires the final value to be true.

Closing while left is a different starting state, so it gets its own test method with a fresh startUnregistered() and a fresh subscription. It opens the exam page and stops it, then waits for at least one value and asserts that the first one is false. That proves the warning really is running, otherwise the later check would be vacuous. It then calls finish without resuming and follows the existing settle pattern: device.run(300), record the count, run C_WARNING_INTERVAL + 300, and assert the count is unchanged.

I deliberately do not assert what the last value is in that case. Nothing in the documented behaviour says that destroying a left page posts true, only that events stop. Asserting more would tie the test to a detail the page may not promise. I also leave the vibrator out of the new method, because how the page treats vibration on destroy is not stated anywhere in this file.

An alternative would be to fold the closed-while-left case into the existing method after the second trip. That would need a second exam page launch in one long test, and a failure would be harder to place. A separate method named for the case reads better and matches the one-scenario-per-name style of the existing test. The header comment is updated to describe both new behaviours, since it currently claims only one trip and a finish after coming back. No imports are needed: List, assertFalse, assertEquals and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens SATWebActivity twice while listening on RxBus for warning events. In normal mode, leaving
  * the page posts nothing even after a full warning interval. In exam mode, leaving posts repeated
- * false events and starts vibration, and coming back posts true. Finishing the page stops any
- * further events.
+ * false events and starts vibration, and coming back posts true. Leaving a second time starts the
+ * warning again. Finishing the page stops any further events, whether it is finished after coming
+ * back or while it is still left.
  */
 package cn.brivedex.skillappraisaltest.web;
 
@@ -52,12 +53,17 @@
         // One warning interval plus a margin gives a normal page time to post, if it ever would.
         device.run(AppConstant.C_WARNING_INTERVAL + 300);
         warnings.assertNoValues();
+        // A normal page must not start the vibration either.
+        assertFalse(shadowOf(vibrator).isVibrating());
         device.controller(page).restart().resume();
         page.finish();
         device.until(RegisterActivity.class);
 
         SATWebActivity.start(Device.server().url() + "exam/center", true);
         SATWebActivity exam = device.until(SATWebActivity.class);
+        WebView examView = exam.findViewById(R.id.web_view);
+        assertEquals(Device.server().url() + "exam/center", shadowOf(examView).getLastLoadedUrl());
+        assertTrue(examView.getSettings().getJavaScriptEnabled());
         ActivityController<?> controller = device.controller(exam);
         controller.pause().stop();
         // Two or more values show the warning repeating on its interval, and each must be false,
@@ -71,6 +77,18 @@
         // Resuming must post true, the stop signal, as the latest value.
         device.until(() -> warnings.values().get(warnings.valueCount() - 1));
 
+        // Leaving again must start a fresh run of false events, not stay silent after the first
+        // stop signal, and coming back must end it with true once more.
+        int firstVisit = warnings.valueCount();
+        controller.pause().stop();
+        device.until(() -> warnings.valueCount() >= firstVisit + 2);
+        List<Boolean> again = warnings.values().subList(firstVisit, warnings.valueCount());
+        for (Boolean stop : again) {
+            assertFalse(stop);
+        }
+        controller.restart().resume();
+        device.until(() -> warnings.values().get(warnings.valueCount() - 1));
+
         exam.finish();
         device.run(300);
         // The count is taken once finishing has settled. A further full interval must add nothing,
@@ -81,4 +99,25 @@
         List<Boolean> values = warnings.values();
         assertTrue(values.get(values.size() - 1));
     }
+
+    @Test
+    public void theExamPageClosedWhileLeftStopsWarning() {
+        startUnregistered();
+        TestObserver<Boolean> warnings = RxBus.get().toObservable(AppConstant.RX_BUS_WARNING_USER, Boolean.class).test();
+
+        SATWebActivity.start(Device.server().url() + "exam/center", true);
+        SATWebActivity exam = device.until(SATWebActivity.class);
+        device.controller(exam).pause().stop();
+        // The warning must be running before the page is closed, or the check below proves nothing.
+        device.until(() -> warnings.valueCount() >= 1);
+        assertFalse(warnings.values().get(0));
+
+        // The page is closed without ever coming back, so no resume posts the stop signal first.
+        // A further full interval after finishing has settled must add nothing.
+        exam.finish();
+        device.run(300);
+        int posted = warnings.valueCount();
+        device.run(AppConstant.C_WARNING_INTERVAL + 300);
+        assertEquals(posted, warnings.valueCount());
+    }
 }
